The example builder only copes with flat component directories. If a component's source directory contains another directory, that directory is handed over as though it were a plain file, so the files inside it are never named to the archive individually. Please let components carry nested directories at any depth and install them under the same layout. Flat directories should be packaged exactly as they are now.

addComponent builds a single FileUnit for a component, walks source.list() and calls unit.addFile for every name it gets. File.list() returns the names of directories as well as files, and nothing in the loop tells them apart. A directory named images therefore goes through unit.addFile like a regular file, and the files below it are never looked at. What the library does with such an entry I would have to check, but it is probably not a recursive copy, and the loop certainly never asks for one.

A FileUnit takes its install location as its third constructor argument, so the natural way to express a nested directory is another FileUnit with a longer relative path. I could instead keep one unit and pass names such as images/logo.gif to addFile, but that relies on addFile treating a path as a file name and recreating the directory at install time, which nothing here demonstrates. One unit per directory keeps every addFile call in its present form: the directory's path, a bare name and null. The walk goes into a private method that calls itself, and addComponent keeps creating and describing the component and attaching it to its parent.

Take dir "docs" with relative path "docs", holding index.html and a directory images with logo.gif. Today there is one unit, and it receives index.html and images. Afterwards the unit docs receives only index.html, and a second unit, named docs/images with relative path docs/images, receives logo.gif. With an empty relative path and dir "core", the nested unit is named core/images but its relative path must be plain images. Joining blindly would give /images, which looks like an absolute path, so the empty case needs its own branch. I join with a forward slash instead of the build machine's separator, so the recorded paths do not depend on where the builder runs.

For a flat directory the result stays as it is: one unit with the same name and path, the same addFile calls in the order list() gives, then addCollection and component.addComponent. Nested directories are set aside during the loop and handled after their parent unit has been added, so a parent always precedes its children. An empty nested directory yields a unit without files, just as an empty top-level one already does; whether the installer then creates that directory is up to the library. A symbolic link that points back up the tree would be followed, which I accept for an example builder.

A test should build from a tree with a file two levels down and check that it ends up in the archive and installs at the matching path, once with an empty relative path and once with a non-empty one. A flat tree should still give a single unit per component. It is also worth confirming that the library accepts a slash in a unit name. The comment on addComponent speaks only of the files of filesDir/dir, so it should mention the directories below as well.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Adds a component that installs the files of filesDir/dir into the
-     * relative path of the install directory.
+     * Adds a component that installs the files of filesDir/dir, and of the
+     * directories below it, into the relative path of the install directory.
      */
     private InstallComponent addComponent(InstallNode parent, String name, String dir,
                                           String relativePath) {
@@ -160,15 +160,34 @@
         }
         SoftwareComponent component = new SoftwareComponent(new Msg(name));
         component.setComponentDescription(describe("SetupExample." + name, name));
-        FileUnit unit = new FileUnit(dir, null, relativePath);
+        addFileUnits(component, source, dir, relativePath);
+        parent.addComponent(component);
+        return component;
+    }
+
+    /**
+     * Adds a file unit with the files of the source directory to the component,
+     * then one for each directory below it, so that the layout is kept.
+     */
+    private void addFileUnits(SoftwareComponent component, File source, String unitName,
+                              String relativePath) {
+        FileUnit unit = new FileUnit(unitName, null, relativePath);
+        Vector directories = new Vector();
         String[] files = source.list();
         for (int index = 0; index < files.length; index++) {
-            unit.addFile(source.getPath(), files[index], null);
+            if (new File(source, files[index]).isDirectory()) {
+                directories.addElement(files[index]);
+            } else {
+                unit.addFile(source.getPath(), files[index], null);
+            }
         }
         addCollection(unit.getCollection());
         component.addComponent(unit);
-        parent.addComponent(component);
-        return component;
+        for (int index = 0; index < directories.size(); index++) {
+            String name = (String) directories.elementAt(index);
+            String path = relativePath.length() == 0 ? name : relativePath + "/" + name;
+            addFileUnits(component, new File(source, name), unitName + "/" + name, path);
+        }
     }
 
     private ComponentDescription describe(String id, String name) {
